The cache file name for a request is its whole URL-encoded URI, with no upper bound on the length. Encoding triples every slash, ampersand and equals sign, so an ordinary query string can exceed the 255 bytes that common file systems allow for one name. No cache file can then be created for that request.

Requests with long URIs should get a usable cache file name too. Different long URIs must still get different names, and the same URI must always get the same one. Names that fit today must stay exactly as they are, so existing cache entries remain reachable. Names for longer URIs need not be decodable.

The key for a request comes from computeKey, which returns the result of URLEncoder.encode on the URI of the request line and does nothing else to it. The touch method that takes a Context passes that string straight into new File(context.getCacheDir(), key). The whole encoded URI therefore becomes one path component, however long it is.

That is where the trouble starts. The file systems in plain use limit a single name to 255 bytes. URLEncoder turns each reserved character into three, so a URI does not have to look extreme to pass that bound: 86 slashes alone already encode to 258 characters. When the name is too long, creating the file probably fails with an IOException out of touch, and it does so every time for that URI, because the key depends on nothing but the URI.

A short request shows what must not move. For "/a/b?x=1" the present return gives "%2Fa%2Fb%3Fx%3D1", which is 16 characters. Under the new lines the length check sees 16, which is not above 255, and returns the same string. An entry already stored under that name is still found.

A long request shows the difference. Take a slash followed by 300 letters a. Today the key is "%2F" and the 300 letters, 303 characters in all, which does not fit in a name of 255 bytes. With the new lines it becomes the first 64 characters of that string, so "%2F" and 61 letters, then a tilde, then 64 hexadecimal digits of a SHA-256 digest. That is 129 characters, and every long URI ends up at that same length.

Simply cutting the encoded string at the limit would be smaller, but it would be wrong. Long URIs often share a long start and differ only in the last query parameter, and a cut would give them one cache file between them. The response for one request could then be served for another, which is worse than not caching at all. So the shortened key needs something that depends on every character, and a digest of the complete encoded URI does that.

I also consider using the digest for every request, which would make all keys uniform. It would rename every entry that exists today, and the old files would sit in the cache directory unreachable. It would also throw away the property that the comment in computeKey describes, that the encoding can be undone. Applying the digest only to keys that cannot work as file names avoids both costs.

Splitting the key into nested directories is another option, since each component could then stay short. But touch puts the file directly into the cache directory, and the doc of computeKey promises a key without a path separator. Directories would have to be created first, and any code that lists or clears the cache would probably have to learn about them. A flat, bounded name asks nothing of the rest of the program.

The limit itself should be 255 and not something more cautious. Some storage layers, notably certain encrypted ones, accept fewer bytes, and a lower threshold would help there. It would also change names between the two limits that work on most devices now, and I do not want to orphan those. The shortened form, at 129 characters, is well below even the tighter limits, so nothing is lost for the longest URIs. Counting characters instead of bytes is safe because URLEncoder emits only ASCII.

The separator needs some care, because a shortened key must never equal the plain key of some other URI. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, writes a space as a plus sign, and escapes everything else with a percent sign. A tilde in a URI comes out as "%7E", so a literal tilde never appears in a plain key. It is also an ordinary character for a file name. That makes the two kinds of key disjoint by construction and not by luck.

Keeping 64 characters of the encoded URI in front is only for people. Someone looking through the cache directory can still tell roughly which resource an entry belongs to, which a bare digest would hide. The cut can land in the middle of an escape such as "%2F", and I leave that alone. A shortened key is not meant to be decoded, and the stray percent sign or digit does no harm in a file name.

This does mean one visible change for anyone who calls computeKey: for an encoded URI above 255 characters the result can no longer be turned back into the URI. If some code decodes keys, it has to be checked, though such code could hardly have met a stored file with a name that long. The doc comment of computeKey has to state the exception, and so does the short description at the top of the file. ResponseEntity uses the touch that takes a path, so its calls do not go through computeKey inside this class; if it is handed a path made from a request elsewhere, that path should be checked as well.

Error handling needs one decision. MessageDigest.getInstance declares NoSuchAlgorithmException, while computeKey declares only UnsupportedEncodingException. SHA-256 is a required algorithm on Java and is present on Android, so its absence means a broken platform and not a failed read or write. I convert it to an IllegalStateException with the cause attached, and the signatures stay as callers know them. Reading the bytes of the key as UTF-8 fits the exception that computeKey already declares.

The digest code is small enough to live here as private helpers. I write the hexadecimal form by hand with a digit table, masking each byte so that negative values do not go wrong. Going through BigInteger would drop leading zeros unless padded, and then the fixed length would no longer hold. Lower-case digits are enough, and the table makes the output independent of any locale.

Tests should pin the boundary first: a slash with 252 letters encodes to exactly 255 characters and must come back unchanged, while one more letter must give 129 characters. Two long URIs that differ only in their last character must give different keys with the same first 64 characters, and asking twice for one URI must give the same key. A test on touch with a long URI should confirm that the file exists in the cache directory. The example "/a/b?x=1" belongs there too, so that nobody later changes the short names by accident.

@@ -2,7 +2,8 @@
  * Static helpers shared by the caching and response code: a file name derived from a request URI,
  * conversion of a header array to a map, creation of empty files, byte copying through
  * StreamCopier, and HTTP/1.1 status lines for rebuilt responses. touch and computeKey together
- * find the cache file for a request in the app's cache directory.
+ * find the cache file for a request in the app's cache directory. A URI whose encoded form is too
+ * long for a file name gets a shortened name, made of its readable start and a digest.
  */
 package com.pelvatix.mammoth;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,37 @@
  */
 final class IOUtils {
     /**
+     * Longest encoded URI that is used as a key unchanged. Common file systems limit a single
+     * file name to 255 bytes; an encoded URI is plain ASCII, so characters equal bytes.
+     */
+    private static final int MAX_KEY_LENGTH = 255;
+
+    /**
+     * Number of leading characters of the encoded URI kept in a shortened key, so that a
+     * listing of the cache directory still shows roughly what an entry belongs to.
+     */
+    private static final int KEY_PREFIX_LENGTH = 64;
+
+    /**
+     * Stands between the start of the URI and the digest in a shortened key. URLEncoder never
+     * emits this character, so a shortened key cannot equal the key of a shorter URI.
+     */
+    private static final char KEY_DIGEST_SEPARATOR = '~';
+
+    /**
+     * Digest that tells long URIs with the same start apart.
+     */
+    private static final String KEY_DIGEST_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Implements the naming convention for caching resources based on HTTP URI;
      * the URI is URL-encoded, so the key has no path separator.
+     * <p>
+     * An encoded URI of more than 255 characters does not fit in a file name. Its key
+     * is the start of the encoded URI followed by a digest of all of it; such a key
+     * is still stable for the same URI, but cannot be decoded back to it.
      *
      * @param req Request being inspected.
      * @return String cache key computed from the source URI.
@@ -42,7 +74,33 @@
     static String computeKey(HttpUriRequest req) throws UnsupportedEncodingException {
         // For example, "/a/b?x=1" gives "%2Fa%2Fb%3Fx%3D1". The encoding can be undone, so
         // distinct URIs keep distinct keys: "/a-b" and "/a.b" stay "%2Fa-b" and "%2Fa.b".
-        return URLEncoder.encode(req.getRequestLine().getUri(), "UTF-8");
+        String key = URLEncoder.encode(req.getRequestLine().getUri(), "UTF-8");
+        // Every key that fits in a file name is used as it is, so that entries which are already
+        // in the cache keep their names. Only longer ones are shortened.
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+
+        return shortenKey(key);
+    }
+
+    /**
+     * Derives a key of fixed length from an encoded URI that is too long for a file name.
+     *
+     * @param encodedUri URL-encoded URI, longer than <code>MAX_KEY_LENGTH</code>.
+     * @return Start of the encoded URI, the separator and the digest of the whole encoded URI.
+     */
+    private static String shortenKey(String encodedUri) throws UnsupportedEncodingException {
+        // The digest covers the whole encoded URI, since long URIs often differ only at the end.
+        String digest = toHex(computeDigest(encodedUri.getBytes("UTF-8")));
+
+        // The cut may fall inside an escape such as "%2F"; that is harmless, because a shortened
+        // key is never decoded.
+        StringBuilder key = new StringBuilder(KEY_PREFIX_LENGTH + 1 + digest.length());
+        key.append(encodedUri, 0, KEY_PREFIX_LENGTH);
+        key.append(KEY_DIGEST_SEPARATOR);
+        key.append(digest);
+        return key.toString();
     }
 
     /**
@@ -72,7 +130,7 @@
      */
     static File touch(Context context, HttpUriRequest request) throws IOException {
         // The cache file name comes from computeKey, and the file sits directly in the app's cache
-        // directory.
+        // directory. computeKey bounds the length of the name, so a long URI gets a file as well.
         String key = computeKey(request);
         File file = new File(context.getCacheDir(), key);
         // An existing file is left alone, including its modification time. A new one is created
@@ -156,4 +214,37 @@
         return new BasicStatusLine(protocolVersion, statusCode, statusMessage);
 
     }
+
+    /**
+     * Computes the digest used in shortened cache keys.
+     *
+     * @param data Bytes to digest.
+     * @return Raw digest bytes.
+     */
+    private static byte[] computeDigest(byte[] data) {
+        try {
+            return MessageDigest.getInstance(KEY_DIGEST_ALGORITHM).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // the platform has to provide this algorithm,
+            // so there is nothing a caller could do about it
+            throw new IllegalStateException(KEY_DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * Converts bytes to lower-case hexadecimal digits, two for each byte.
+     *
+     * @param data Bytes to convert.
+     * @return Hexadecimal form, including leading zeros.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder result = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            // The masks drop the sign extension of negative bytes.
+            result.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+            result.append(HEX_DIGITS[data[i] & 0x0f]);
+        }
+
+        return result.toString();
+    }
 }
